The polling helper in the stand-in client tests makes every test that waits for a post-reply effect slower than it needs to be. It always sleeps a full 20 ms before the second look, even when the server stops or reloads within a millisecond or two. Its 2 s limit counts polls rather than time, so slow checks stretch it. Waits should see a landed effect almost at once and still end at a real 2 s limit. The waiting tests should confirm the effect actually arrived, and the helper's own timing should be covered by tests.

The `await` helper is the only place in this class that waits on the clock, and the shutdown and reboot tests both go through it. Today it evaluates the condition and then, for as long as the condition is false and fewer than 100 rounds have passed, sleeps 20 ms and evaluates again. The comment justifies the 2 s figure as 100 × 20 ms. That arithmetic only holds if each check costs nothing, and the waiting itself is coarse.

The stand-in's shutdown and reload probably happen within a few milliseconds of the reply. With a fixed 20 ms step, the earliest the loop can see an effect that has not yet landed at the first check is 20 ms after that check. Take an effect that lands 3 ms after `command("shutdown")` returns. The loop checks at 0 (false), sleeps 20 ms and sees it at about 20 ms. So 17 ms of every such test is spent sleeping past a state that is already true. This happens in every run of the suite, which makes it the hot path of this class.

The limit has a second problem. It counts iterations, not elapsed time. If `standIn.getStore().name(SERVER)` or `isRunning()` takes, say, 10 ms under load, the 100 rounds cost 100 sleeps plus 100 checks, roughly 3 s instead of 2. The loop's exit order also wastes time. After the hundredth sleep, `i` reaches 100 and the short-circuit stops the loop without one last look. That final 20 ms pause is never followed by a check.

I want a wait measured against a deadline, with a short first pause that grows. I plan to take `System.nanoTime()` plus the limit as the deadline. The first check still comes at once. After each failed check the helper works out how much time is left. If none is left it gives up; otherwise it sleeps the smaller of the current pause and the time left. The pause starts at 1 ms and doubles up to a cap of 20 ms, so once the pause reaches its cap a long wait is polled no more often than the old loop polled it. Because the deadline test follows the check, the last action before giving up is always a check, never a pause. With the same example, checks happen at roughly 0, 1 and 3 ms, and the effect is seen at about 3 ms instead of 20.

The code suggests a simpler option: shrink the constant to 1 ms and raise the count to 2000. That keeps the count-based limit and its stretching. It also hammers the stand-in's store with a thousand calls a second during a genuine two-second failure. Backoff gives quick detection when the effect is near and cheap polling when it is not. I also considered waiting on a signal from the stand-in, but that means changing the server side, which this class should not do. Polling from the test is the right scope.

Today the helper returns nothing, so the assertions after it cannot tell a timeout from a late effect. I will have it return whether the condition held. Existing statement calls still compile, and the other test class that reuses `SERVER` is unaffected. The shutdown and reboot tests will assert that return value first, with a message naming what failed to happen. They keep their `assertFalse(standIn.isRunning())` and `assertEquals("Demo", ...)` checks untouched, so no check gets weaker. Note that on timeout the helper itself still does not fail; it just reports false.

To test the timing without a 2 s cost, the limit becomes a parameter of a two-argument form, and the one-argument form passes 2000. The literal sits next to the doc comment that states "up to 2 s". I will rewrite the remaining comment so it describes the clock limit and the growing pauses instead of the old 100 × 20 ms sum.

There are two edge cases in converting time. If fewer than a millisecond remains, truncating to milliseconds would yield a zero-length sleep and a busy loop until the deadline. So I sleep at least 1 ms whenever any nanoseconds remain. The overshoot is at most about a millisecond. A zero or negative limit gives exactly one check followed by false. That is sensible, and no caller uses it.

The helper's own tests should pin down the behaviour rather than wall-clock speed, since upper bounds on elapsed time are flaky on loaded machines. First, a condition that is already true costs exactly one check and returns true. Second, a condition that turns true on its fifth evaluation returns true after exactly five checks, so nothing is checked after success. Third, a condition that never holds, with a 50 ms limit, returns false after at least 50 ms. That lower bound is safe, because the deadline is taken after the test's own start time and false is returned only once no nanoseconds remain.

The fourth test covers the stretching. Each check sleeps 30 ms and the limit is 50 ms. After the first check at least 30 ms have passed, so one more round may run. After the second at least 60 ms have passed, so the helper must stop. This gives a deterministic bound of at most two checks. Under the old count-based loop the same condition would have run all 100 checks.

The rest of the class does not need to change. `command` builds its argument array once per call. The output capture in the example test is a single buffer. The other tests make their assertions directly on the recorded calls, the captured output, the uploaded file or the running state, with no waiting.

The new import is `java.util.concurrent.TimeUnit`, placed between the `java.nio.file` and `java.util.function` imports, in alphabetical order like the rest. Indentation stays with tabs, and the single-statement `if` keeps the file's brace-less style. The interrupted sleep inside the slow-check test restores the interrupt flag rather than swallowing it, since the lambda cannot throw the checked exception.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,11 +32,29 @@
 public class ClientStandInTest extends StandInCase {
 
 	/** Waits (up to 2 s) for what the stand-in does once its reply is sent. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms, at most 100 times (100 × 20 ms = 2 s). On timeout it returns
-		// silently, so the assertion that follows reports the failure.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(20);
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		return await(2000, done);
+	}
+
+	/**
+	 * Waits up to limitMillis for done to hold and tells whether it did. The first check comes at
+	 * once; the pauses between checks start at 1 ms and double up to 20 ms, so an effect that
+	 * lands quickly is seen quickly while a slow one is still polled no more than every 20 ms.
+	 * The limit is measured on the clock, not counted in polls, so slow checks cannot stretch it,
+	 * and the last thing done before giving up is a check. On timeout it returns false without
+	 * failing, so the assertion that follows reports the failure.
+	 */
+	static boolean await(long limitMillis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, 20);
+		}
+		return true;
 	}
 
 	/**
@@ -49,6 +68,29 @@
 		all[2] = "telnebex";
 		System.arraycopy(args, 0, all, 3, args.length);
 		Client.handleCommand(all);
+	}
+
+	@Test
+	public void awaitChecksOnceWhenTheEffectHasLanded() throws Exception {
+		int[] checks = { 0 };
+		assertTrue(await(() -> ++checks[0] > 0));
+		// A landed effect costs one check and no pause.
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	public void awaitStopsCheckingOnceTheEffectLands() throws Exception {
+		int[] checks = { 0 };
+		// The fifth check sees the effect; no check follows it.
+		assertTrue(await(() -> ++checks[0] == 5));
+		assertEquals(5, checks[0]);
+	}
+
+	@Test
+	public void awaitGivesUpAtItsLimit() throws Exception {
+		long start = System.nanoTime();
+		assertFalse(await(50, () -> false));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 50);
 	}
 
 	@Test
@@ -96,7 +138,7 @@
 		assertEquals("[Login 200, Shutdown 200]", methods().toString());
 		// The Shutdown reply is sent before the server stops, so its running state is polled
 		// first.
-		await(() -> !standIn.isRunning());
+		assertTrue("the server still runs", await(() -> !standIn.isRunning()));
 		assertFalse(standIn.isRunning());
 	}
 
@@ -106,7 +148,7 @@
 		// brings "Demo" back.
 		standIn.getStore().set(SERVER, "http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label", "Changed", false);
 		command("reboot");
-		await(() -> "Demo".equals(standIn.getStore().name(SERVER)));
+		assertTrue("the seed data was not reloaded", await(() -> "Demo".equals(standIn.getStore().name(SERVER))));
 		assertEquals("Demo", standIn.getStore().name(SERVER));
 	}
 
@@ -135,4 +177,21 @@
 		assertEquals("[Login 403]", methods().toString());
 		assertTrue(standIn.isRunning());
 	}
+
+	@Test
+	public void awaitLimitIsNotStretchedBySlowChecks() throws Exception {
+		int[] checks = { 0 };
+		// Each check takes 30 ms, so by the end of the second the 50 ms limit has passed; a
+		// limit counted in polls would keep checking.
+		assertFalse(await(50, () -> {
+			checks[0]++;
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}));
+		assertTrue(String.valueOf(checks[0]), checks[0] <= 2);
+	}
 }
